The conference bag can only be filled. Scanning the same item twice stores it twice, although each row already carries a deleted and a synced mark. There is no way to take an item out so that the removal can still be synced, nor to ask what the bag holds.

Users should be able to remove an item, scan it again to get it back, and see each item once. A repeated scan should change nothing while the item is in the bag. Items scanned before an email address is set should stay in the user's bag, and take on the address when scanned again.

The bag consists of rows in personal with type confbag, and addConfBag is the method that fills it. It builds a fresh ContentValues with a random id, the app id, the scoping column, the email from the shared preferences, the scanned id and the marks deleted = 0 and synced = 0, and then it writes. It never looks at what is stored, so every scan is a new row, whatever the bag already holds.

Take addConfBag("eventid", "12", "A7") called twice with the same address. Today that leaves two rows that differ only in their random id, both live and both unsynced. At a stand this is an easy thing to do by accident, and whatever shows the bag or sends it on probably treats them as two items.

The deleted mark is the other half of the gap. It is always written as 0 here, yet a column like that only makes sense if something can turn it to 1. The synced mark beside it suggests the rows are sent to a server, so physically deleting a row would be the wrong removal: after that nothing is left to tell the other side that the item is gone.

So removal becomes an update. removeConfBag sets deleted to 1 and synced to 0 on the live rows of the item and leaves everything else in place. For the example above, the row keeps its id and its tableid A7, stops being live, and is pending again. A second removal finds no live row and changes nothing, so it does not needlessly reset a row that has been synced in the meantime.

I considered deleting the row outright when synced is still 0, because the server may never have heard of it. But 0 can also mean that an upload is under way and not yet confirmed, and then the deletion would be lost. Keeping the row costs a little space and is always safe, so I do not make that distinction.

Adding now has three outcomes. If a live row for the item exists under the present address, addConfBag returns without touching it, so a synced row stays synced. Otherwise it tries to update a matching row to live and unsynced. Only if that changes no row does it fill in the remaining columns and write a new one. Scan, remove, scan therefore ends with one row under its first id, with deleted = 0 and synced = 0.

Reusing the row is better than adding a second one after a removal. With two rows, one deleted and one live for the same item, the result on the server could depend on the order in which they arrive. With one row there is a single latest state to send. The upload code probably picks rows by the synced mark; it still has to be checked that it passes on deleted as well.

The email needs care. It falls back to an empty string when none is stored, so somebody can scan first and enter an address later. If the bag were matched strictly by address, those early items would vanish from it the moment the address is set. That is why the shared condition accepts the present address or an empty one.

The check for a live row in addConfBag is deliberately stricter and asks for the present address exactly. Say A7 is scanned with no address, and later again with a@example.org. Today the result is one row with an empty email and one with the address. With the change, the strict check finds nothing, the update matches the old row, and that single row now carries a@example.org and is unsynced. The price is that on a shared device items without an address count for whoever is set at the time, which seems acceptable.

Reading comes in two forms. isInConfBag answers for one item, which lets a scan screen say that it is already there. getConfBag lists the live items for a scope. Installed apps may already hold duplicates from repeated scans, so the list groups by tableid and gives each item once, ordered by the earliest row. I prefer that to a clean-up of stored data, since the surplus rows may be known to the server. Removing such an item marks all its rows, and scanning it again brings them all back, still shown as one.

The conditions carry several values, and the present update method accepts only a finished condition and passes null for the arguments. Pasting a scanned code into SQL text would break on a quote character, so update takes optional values for the ? marks. It also returns the number of changed rows, which addConfBag needs to decide whether to insert. A call with three arguments still compiles and does the same as before, and a failure is still logged, now with 0 as the result.

All bag queries must agree on what belongs to the bag, so the fixed part of the condition sits in one constant, BAG, and bagArgs supplies the values in the same order: app id, address, the scope value if there is one, then whatever the caller appends. The scope value is left out when it is null, in line with args, which returns no array for null. The app id is joined to an empty string because bind values have to be text, whatever type App.id has.

A null scanned id deserves a look, because addConfBag accepts one today. Binding null in the count query throws, which count should turn into 0 like any other failed query; the update compares tableid with NULL and matches nothing; so the code falls through to the insert, as now. Such a row cannot be found again by its id, so it cannot be removed through removeConfBag either, but nothing that works today stops working.

Tests should pin down the number of rows and their marks rather than only the list. Two scans give one row; scan, remove, scan give one row with the first id, live and unsynced; a removal leaves a row with deleted = 1 and synced = 0. A live row already marked synced must stay synced after another scan. Another event, another app id or another non-empty address must keep its own row. I would also insert two equal items by hand and check that getConfBag returns one, and cover the scan made before the address is set.

@@ -29,6 +29,12 @@
 
 	/** Tables written only by the app; an import never touches them. */
 	private static final Set<String> LOCAL = new HashSet<String>(Arrays.asList("favorites", "persprog", "notes", "personal"));
+
+	/**
+	 * Start of the condition for the user's conference bag in personal, to be followed by the scope
+	 * (e.g. the event). Items scanned before an email address was set belong to it too. See bagArgs.
+	 */
+	private static final String BAG = "type = 'confbag' AND appid = ? AND email IN (?, '') AND ";
 
 	private static final String[] TABLES = {
 		"app:id,name,timestamp,apptypeid,address,info,telephone,website,email,channel,aboutbuttonkey,aboutbuttonurl",
@@ -132,6 +138,18 @@
 		return count(sql);
 	}
 
+	/** The items in the user's conference bag with column = value, each once, the first scanned first. */
+	public static List<TCObject> getConfBag(String column, String value) {
+		return query("SELECT * FROM personal WHERE " + BAG + cond(column, value)
+				+ " AND deleted = '0' GROUP BY tableid ORDER BY min(rowid)", bagArgs(value));
+	}
+
+	/** Whether the scanned item is in the user's conference bag with column = value. */
+	public static boolean isInConfBag(String column, String value, String scannedId) {
+		return count("SELECT count(*) FROM personal WHERE " + BAG + cond(column, value)
+				+ " AND tableid = ? AND deleted = '0'", bagArgs(value, scannedId)) > 0;
+	}
+
 	public static void remove(String table, String column, String value) {
 		try {
 			db.delete(table, cond(column, value), args(value));
@@ -154,27 +172,53 @@
 		}
 	}
 
-	/** where is a condition without the word WHERE. */
-	public static void update(String table, ContentValues cv, String where) {
-		try {
-			db.update(table, cv, where, null);
+	/**
+	 * where is a condition without the word WHERE; args are the values for its ? marks, if any.
+	 * Gives the number of rows changed.
+	 */
+	public static int update(String table, ContentValues cv, String where, String... args) {
+		try {
+			return db.update(table, cv, where, args);
 		} catch (Exception e) {
 			Log.w("DB", e.toString());
-		}
-	}
-
-	/** Puts a scanned item in the conference bag, unsynced, with column = value (e.g. the event). */
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a scanned item in the conference bag, unsynced, with column = value (e.g. the event).
+	 * An item already in the bag under the present email address is left alone. One that was taken
+	 * out, or scanned before the address was set, keeps its row, which becomes live and unsynced.
+	 */
 	public static void addConfBag(String column, String value, String scannedId) {
+		String item = BAG + cond(column, value) + " AND tableid = ?";
+		if (count("SELECT count(*) FROM personal WHERE " + item + " AND deleted = '0' AND email = ?",
+				bagArgs(value, scannedId, email())) > 0)
+			return;
 		ContentValues cv = new ContentValues();
+		cv.put("email", email());
+		cv.put("deleted", "0");
+		cv.put("synced", "0");
+		if (update("personal", cv, item, bagArgs(value, scannedId)) > 0)
+			return;
 		cv.put("id", UUID.randomUUID().toString());
 		cv.put("appid", App.id);
 		cv.put(column, value);
-		cv.put("email", App.act.getSharedPreferences("MelvoVio", Context.MODE_PRIVATE).getString("email", ""));
 		cv.put("tableid", scannedId);
 		cv.put("type", "confbag");
-		cv.put("deleted", "0");
+		write("personal", cv);
+	}
+
+	/**
+	 * Takes a scanned item out of the conference bag. Its row stays, marked deleted and unsynced,
+	 * so that the removal can be synced as well.
+	 */
+	public static void removeConfBag(String column, String value, String scannedId) {
+		ContentValues cv = new ContentValues();
+		cv.put("deleted", "1");
 		cv.put("synced", "0");
-		write("personal", cv);
+		update("personal", cv, BAG + cond(column, value) + " AND tableid = ? AND deleted = '0'",
+				bagArgs(value, scannedId));
 	}
 
 	/** Replaces every table the answer names with the answer's rows. */
@@ -332,6 +376,22 @@
 		return value == null ? null : new String[] { value };
 	}
 
+	/** The values for BAG, the scope's value (a null one has no ? mark) and any further conditions. */
+	private static String[] bagArgs(String value, String... more) {
+		List<String> a = new ArrayList<String>();
+		a.add("" + App.id);
+		a.add(email());
+		if (value != null)
+			a.add(value);
+		a.addAll(Arrays.asList(more));
+		return a.toArray(new String[a.size()]);
+	}
+
+	/** The user's email address, or "" if none is set. */
+	private static String email() {
+		return App.act.getSharedPreferences("MelvoVio", Context.MODE_PRIVATE).getString("email", "");
+	}
+
 	private static String q(String name) {
 		return "\"" + name + "\"";
 	}
